When a refresh of post statistics finds posts the server marks INVALID, their counts are still written locally, and written again after those posts have been deleted. A refresh should store counts once, only for posts still valid, and callers should receive the same list.

loadStats fetches the list and calls saveStats inside the try block. According to its own comment, it then deletes the invalid posts. After the catch, it calls saveStats a second time with the same list. saveStats hands everything it receives to updateCounts, so the last database write of a successful refresh includes posts that have just been deleted. Whether updateCounts only updates existing rows or can also create them still has to be checked in PostDAO. If it can create them, the deleted posts come back. If it can't, the second call is wasted work on every refresh.

The trailing call achieves nothing on the failure path either: the catch sets stats to null, and saveStats ignores an empty list. So I drop it and keep the save that sits next to the fetch. That alone fixes the order, but the first save would still write counts for rows about to be deleted. I therefore have saveStats leave out posts whose status equals Validity.INVALID. Moving the delete ahead of a single unfiltered save would not do, because the invalid posts would again be written last.

Take a response with post 11 valid and post 12 INVALID. Today updateCounts receives both posts, 12 is deleted, and updateCounts receives both again. With the new lines updateCounts receives only 11, once, and 12 is only deleted. If the response holds just post 12, updateCounts is not called at all, since the filtered list is empty.

The filter builds a separate list, so the one loadStats returns still contains the invalid posts. That matters because the screens starting this task pass a listener for the result and probably read the status themselves. One difference remains: if the delete fails, an invalid row keeps its older counts instead of fresh ones, which seems harmless. A test should pin down that updateCounts runs once with only the valid posts, that nothing is saved when all are invalid, and that the returned list is complete. The comment about rows being updated and then removed becomes false, so I reword it.

@@ -80,12 +80,21 @@
         }
     }
 
-    // 本地保存统计结果
+    // 本地保存统计结果,失效的post不保存
     private void saveStats(List<PostVO> stats) {
         try {
             if (!CollectionUtils.isEmpty(stats)) {
-                PostDAO statDao = getStatDao();
-                statDao.updateCounts(userId, stats);
+                List<PostVO> validStats = new ArrayList<PostVO>();
+                for (PostVO po : stats) {
+                    if (Validity.INVALID.getValue() != po.getStatus()) {
+                        validStats.add(po);
+                    }
+                }
+
+                if (!CollectionUtils.isEmpty(validStats)) {
+                    PostDAO statDao = getStatDao();
+                    statDao.updateCounts(userId, validStats);
+                }
             }
         } catch (Exception e) {
             LogUtil.logError("LoadPostStatTask", "", e);
@@ -102,8 +111,8 @@
                 return stats;
             }
 
-            // Counts are saved first, then invalid posts are deleted, so rows just updated may be
-            // removed right after.
+            // Counts are saved once, for valid posts only; invalid posts are then deleted, and no
+            // counts are written after that.
             stats = new PostServer(context).listPostStats(userId, postIds);
             // 存于本地
             saveStats(stats);
@@ -114,8 +123,6 @@
             stats = null;
         }
 
-        // 存于本地
-        saveStats(stats);
         return stats;
     }
 
